Every colour and image in a banner config comes as a light and a dark variant, but the model offers no way to ask for the one that matches a theme. Code that draws a banner has to choose between the two fields each time, for the text, the button, the close control, the background and the image, and also cope with colours that are absent. One wrong choice gives unreadable text in dark mode. Let callers name a theme and get the matching value from the config. Parsing and the existing fields must stay as they are.

Color holds two strings, light and dark, and Image holds two ApiImage values under the same names plus a size. Neither class has any behaviour, so the rule "use dark in the dark theme, light otherwise" exists nowhere in this model. Whoever draws a banner must write that choice at every point where a colour or image is used.

The number of such points is what makes this awkward. Text has one optional colour, Button has a background colour and a text colour, and the config itself carries a background, an optional image and an optional close colour. With Text used for both title and subtitle, that is seven separate choices for one banner, and five of them involve a nullable Color while the optional image is nullable too. If one of the seven reads light where the others read dark, the code still compiles and the banner merely looks wrong.

I want the choice to live on the two types that own the variants. Color and Image each get forTheme, and the types that contain them get small functions that delegate to it: colorFor on Text, backgroundColorFor and textColorFor on Button, and backgroundFor, imageFor and closeColorFor on the config. The delegating functions matter because they absorb the null handling, so a caller does not have to write a safe call on the colour before it can ask for the variant.

For the argument I considered a plain Boolean such as isDark. It would be shorter, but a call like colorFor(true) says nothing at the call site, and there would be many such calls. A two-value Theme enum reads better, and a when over it without an else branch means the compiler will demand a decision if a third theme ever appears. The cost is that the caller converts its night-mode flag to a Theme once, which is a good place for that knowledge to sit.

I also considered a shared generic interface with light and dark properties and a single default function. It would remove one duplicated when expression. However, it would turn the constructor properties of Color and Image into overrides and add bridge getters, all to save a few lines. Two short functions next to the fields they read are easier to follow, so I accept the repetition.

Letting the model find out the current theme itself is not attractive either. These are plain data types that Gson fills, and reading the device configuration would tie them to an Android Context. Passing the theme in keeps them testable on the JVM and lets a preview ask for either variant regardless of the device setting.

Take a Text whose colour is Color("#101010", "#FAFAFA"). At present the caller reads text.color?.light and gets "#101010", or reads text.color?.dark and gets "#FAFAFA", and has to pick the right property itself. With the new function, colorFor(Theme.LIGHT) gives "#101010" and colorFor(Theme.DARK) gives "#FAFAFA". For a Text whose colour is null, both calls give null, which is also what the safe call gives today, so a caller can keep whatever default colour it applies.

The absent cases deserve care. I do not want to invent a default colour here, because the right fallback depends on the view, so the nullable colours and the optional image come back as null. The close colour is returned whether or not the banner can be closed, since visibility of the control is a different question from its colour. For images, forTheme returns only the ApiImage. The size belongs to the Image as a whole and applies to both variants, so a caller that needs it still reads it from there.

Parsing should not be affected. Gson maps fields, and everything I add is a function or an enum that no field uses, so no JSON key appears or disappears. For the same reason, I leave @SerializedName off the Theme constants, unlike the Gravity constants beside them. The constructor parameters of the data classes also stay as they are, so equality, copying and destructuring do not change. One limit remains: if the JSON leaves out dark, Gson probably leaves that field null despite its non-null type, and forTheme then passes on the same null that a direct read gives now.

On the caller side, BannerView has a bindText that accepts a nullable MainBannerConfig.Text, so it can call text?.colorFor(theme) with the Theme it has worked out. It probably makes the light or dark choice itself today, which I would check before moving it over. Nothing forces that move, because light and dark remain readable properties. The opening comment of the file should mention the new functions, since it already describes the two variants.

A test should build a Color and an Image with distinct light and dark values and check both themes for each, because swapped branches are the one mistake that would otherwise pass unnoticed. It should then check that Button returns its background colour and its text colour from the correct fields, using four different strings. Finally, it should confirm that a missing text colour, button colour, close colour or image yields null for both themes.

@@ -1,6 +1,8 @@
 /*
  * Describes one banner as Gson reads it from JSON, with @SerializedName mapping snake_case keys
- * where the Kotlin names differ. Every colour and image carries separate light and dark variants.
+ * where the Kotlin names differ. Every colour and image carries separate light and dark variants,
+ * and the functions that take a Theme return the matching one. The caller passes the theme in, so
+ * these types stay free of Android resources.
  * Nested types model text, buttons, sizes, placement and alignment. showConditions holds
  * polymorphic rules that ShowConditionDeserializer resolves by their type key.
  */
@@ -25,28 +27,69 @@
     val location: Location?,
     @SerializedName("show_conditions") val showConditions: List<ShowCondition>,
 ) {
+    /**
+     * Background image for the given theme. Its size is shared by both variants, see [Image.size].
+     */
+    fun backgroundFor(theme: Theme): ApiImage = background.forTheme(theme)
+
+    /**
+     * Optional banner image for the given theme, or null when the config has none.
+     */
+    fun imageFor(theme: Theme): ApiImage? = image?.forTheme(theme)
+
+    /**
+     * Close control colour for the given theme, or null when the config sets none.
+     * It does not depend on [canClose].
+     */
+    fun closeColorFor(theme: Theme): String? = closeColor?.forTheme(theme)
+
     data class Text(
         val text: String,
         val color: Color?,
-    )
+    ) {
+        /**
+         * Text colour for the given theme, or null when the config leaves it to the view.
+         */
+        fun colorFor(theme: Theme): String? = color?.forTheme(theme)
+    }
 
     data class Button(
         val text: String,
         val backgroundColor: Color?,
         val textColor: Color?,
         val analyticsTitle: String?,
-    )
+    ) {
+        /**
+         * Button background colour for the given theme, or null when the config sets none.
+         */
+        fun backgroundColorFor(theme: Theme): String? = backgroundColor?.forTheme(theme)
+
+        /**
+         * Button text colour for the given theme, or null when the config sets none.
+         */
+        fun textColorFor(theme: Theme): String? = textColor?.forTheme(theme)
+    }
 
     data class Color(
         val light: String,
         val dark: String,
-    )
+    ) {
+        fun forTheme(theme: Theme): String = when (theme) {
+            Theme.LIGHT -> light
+            Theme.DARK -> dark
+        }
+    }
 
     data class Image(
         val light: ApiImage,
         val dark: ApiImage,
         val size: Size,
-    )
+    ) {
+        fun forTheme(theme: Theme): ApiImage = when (theme) {
+            Theme.LIGHT -> light
+            Theme.DARK -> dark
+        }
+    }
 
     data class Size(
         val width: Int,
@@ -61,6 +104,15 @@
         @SerializedName("start") START,
         @SerializedName("center") CENTER,
         @SerializedName("end") END,
+    }
+
+    /**
+     * Theme that a colour or image is picked for. It is chosen by the caller and never read from
+     * the banner JSON, so its constants carry no serialized names.
+     */
+    enum class Theme {
+        LIGHT,
+        DARK,
     }
 
     /**
